Reading a shop landing feed accepts a negative limit or total and hands it on as if it were real, though neither can be a page size or count. Treat such a value as if the field were absent, and still read the rest of the feed.

In the decode loop, limit and total are taken exactly as they arrive. decodeIntElement goes straight into i2 and sets bit 1 of the mask; decodeLongElement goes straight into j and sets bit 2. No branch looks at the sign, so a backend that sends -1 for an unknown total gets that number passed on as a genuine count. Any paging arithmetic or "n results" label built on it is then probably wrong. ConsumerShopLandingFeedSerializerHolder returns the shared INSTANCE, so whoever obtains the serializer there gets this behaviour.

The loop already has a notion of an absent element: the local keeps its starting value and its bit stays clear. I reuse that for negative values, storing the number and setting the bit only when it is zero or more. The obvious alternative is to throw, but one bad count would then cost the user the whole feed, items included. Clamping to zero while still setting the bit is also wrong for limit, because it would claim that the input asked for a page size of 0. With the bit clear, the constructor probably supplies the model's own default; that it does so for these two bits should be checked.

Take input holding only limit 20 and total -1. Today i2 is 20, j is -1 and the mask is 6. Afterwards i2 is 20, j stays 0 and the mask is 2. With limit -3 and total 0, today's result is i2 = -3 and mask 6; afterwards i2 stays 0 and the mask is 4, since a zero total is a legitimate count and is kept.

Zero therefore passes for both fields, and I do not judge whether a limit of 0 is sensible. If a format delivers total twice, 12 and then -1, the 12 survives. The comments on the mask and the starting values need to cover the skipped case too. Tests should pin -1 and 0 for each field, compare the negative case with the same input lacking that field, and confirm that elements following a negative one are still read.

@@ -107,11 +107,11 @@
         KSerializer[] all = ConsumerShopLandingFeedResponse.childSerializers;
         List list = null;
         String str = null;
-        // Bit n of i is set once element n has been read.
+        // Bit n of i is set once element n has been read and its value accepted.
         int i = 0;
         // i2 holds limit. The locals start at 0, 0, false and null, so an element missing from the
         // input leaves its local at that starting value and its bit clear in the mask passed to
-        // the constructor.
+        // the constructor. A negative limit or total is handled as if it were missing.
         int i2 = 0;
         boolean z = true;
         boolean z2 = false;
@@ -136,12 +136,20 @@
                                 i |= 8;
                             }
                         } else {
-                            j = beginStructure.decodeLongElement(instance, 2);
-                            i |= 4;
+                            // A negative total is no count; leave j and its bit untouched.
+                            long decodedTotal = beginStructure.decodeLongElement(instance, 2);
+                            if (decodedTotal >= 0) {
+                                j = decodedTotal;
+                                i |= 4;
+                            }
                         }
                     } else {
-                        i2 = beginStructure.decodeIntElement(instance, 1);
-                        i |= 2;
+                        // A negative limit is no page size; leave i2 and its bit untouched.
+                        int decodedLimit = beginStructure.decodeIntElement(instance, 1);
+                        if (decodedLimit >= 0) {
+                            i2 = decodedLimit;
+                            i |= 2;
+                        }
                     }
                 } else {
                     // items is read through the serializable-element call with the list decoded so
